Each folder carries four index photo URLs, one per size. Nothing helps a screen pick one, and any of them may be missing or blank in the feed. A list that wants the small image today shows nothing when only the normal or large one is present. Every caller would have to repeat the same checks.

Folders should answer directly with the best available index photo URL for a requested size. That means the exact size when present, otherwise the nearest larger one, then the nearest smaller one. Folders should also say whether any index photo exists at all.

Today the folder keeps four plain string fields for the index photo: indexPhotoThumbnailUrl, indexPhotoSmallUrl, indexPhotoNormalUrl and indexPhotoLargeUrl. The XML handler fills each one from the text of its element with mCurrentValue.toString(). An element that is absent leaves the field null. An element that is present but empty, or holds only whitespace, leaves a blank string. updateData copies all four fields as they are. The class exposes no logic that relates them to each other.

The need comes from the fact that these four fields are really one thing: the same picture at four resolutions. A list row that wants a small picture has to read indexPhotoSmallUrl. If that is null or blank, the row has no picture, even when the normal or large one would do perfectly well scaled down. Every screen that shows a folder would have to repeat that fallback, and they would drift apart. The folder owns the data, so the folder should answer "which URL should I load for this size".

I want sizes to be identified by ordered integer constants: thumbnail 0, small 1, normal 2, large 3. This fits the file's style, which uses plain ints everywhere (disabled, sponsored, quality) rather than enums. The ordering matters because the fallback walks along it. I considered an enum, but the rest of the entity is deliberately flat, public-field data, and int constants keep it that way. I also considered four separate getters, each with its own fallback, but that would spell out the preference order four times. A single method taking the size keeps the order in one loop.

The preference order is the exact size first, then larger sizes in ascending order, then smaller sizes in descending order. Larger comes before smaller because downscaling a bigger image looks fine while upscaling a thumbnail looks poor. The cost is a somewhat bigger download, which is acceptable for a fallback. The method returns null when no size has a usable URL. I choose null over Entity.EMPTY_STRING so the caller can tell "no picture" apart from a value and skip the image request entirely.

"Usable" means non-null and non-blank after trimming. Because the handler stores raw element text, a field can easily be whitespace, and treating that as a URL would make the image loader fail. The returned URL is also trimmed for the same reason. The stored fields themselves stay untouched, so updateData and the handler keep working exactly as now.

An unknown size, anything below 0 or above 3, is a programming error rather than a data problem. The method throws IllegalArgumentException naming the value. Silently clamping would hide a wrong constant at the call site.

The lookup of a single stored field by size lives in a private method with a switch over the four constants. Its default branch yields null, although the public method has already rejected out-of-range values. The blank check is a small private static helper, so both the lookup and any later caller share one definition of "usable".

Whether a folder has an index photo at all follows from the same logic. Asking for the thumbnail walks upward through every larger size, so it visits all four fields. hasIndexPhoto therefore needs only to check that this returns non-null, with no second loop that could disagree with the first.

Take a folder whose thumbnail is null, small is "s.jpg", normal is "" and large is "l.jpg". Today a screen reading indexPhotoNormalUrl gets "" and shows nothing. It gets null for the thumbnail field. With the new method, asking for size 2 (normal) skips the blank normal and returns "l.jpg" from large. Asking for size 0 (thumbnail) skips the null and returns "s.jpg". Asking for size 3 returns "l.jpg" directly.

A second folder has only the thumbnail set, as " t.jpg " with surrounding spaces. Asking for size 3 finds nothing at large and nothing going upward. It then walks down through normal and small, both empty, to the thumbnail, and returns "t.jpg" trimmed. If all four fields are null or blank, every size gives null and hasIndexPhoto is false.

Nothing existing changes behaviour. The fields keep their names and public visibility, the handler still assigns them directly, and getDataText, updateData, equals and hashCode are untouched. The list adapter can adopt the new method later, but it does not have to. The class header comment should mention the new responsibility. A short comment on the URL fields should point readers to the fallback accessor instead of reading the fields directly.

A test should pin down several cases: the exact size winning when present, larger being preferred over smaller, whitespace counting as missing, trimming of the result, null for a folder without any URL, hasIndexPhoto agreeing with that, and IllegalArgumentException for sizes -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo gallery folder with its ids, text, counts and dates and the index photo's URLs
- * in four sizes. updateData copies every field from another folder, and two folders are equal when
+ * in four sizes. getIndexPhotoUrl picks the URL for a requested size and falls back to the nearest
+ * size that has one. updateData copies every field from another folder, and two folders are equal when
  * their numeric ids match.
  */
 package hu.bririlio.hir24.entity;
@@ -9,6 +10,12 @@
 
 public class Folder extends Entity {
     private static final long serialVersionUID = 625780172082808779L;
+
+    /** Index photo sizes, ordered from the smallest to the largest. */
+    public static final int INDEX_PHOTO_THUMBNAIL = 0;
+    public static final int INDEX_PHOTO_SMALL = 1;
+    public static final int INDEX_PHOTO_NORMAL = 2;
+    public static final int INDEX_PHOTO_LARGE = 3;
 
     public int id;
     public int userId;
@@ -29,6 +36,8 @@
     public int sponsored;
     public Date lastUpdate;
     public int imageId;
+    // Raw URLs as received; any of them may be null or blank. Use getIndexPhotoUrl to get the
+    // best available one for a size.
     public String indexPhotoThumbnailUrl;
     public String indexPhotoSmallUrl;
     public String indexPhotoNormalUrl;
@@ -51,6 +60,61 @@
         }
 
         return dataText;
+    }
+
+    /**
+     * Returns the index photo URL for the requested size. When the folder has no usable URL for that
+     * size, the nearest larger size is used first and then the nearest smaller one. Returns null when
+     * no size has a usable URL.
+     */
+    public String getIndexPhotoUrl(final int size) {
+        if (size < INDEX_PHOTO_THUMBNAIL || size > INDEX_PHOTO_LARGE) {
+            throw new IllegalArgumentException("Unknown index photo size: " + size);
+        }
+
+        String indexPhotoUrl = null;
+
+        for (int larger = size; indexPhotoUrl == null && larger <= INDEX_PHOTO_LARGE; larger++) {
+            indexPhotoUrl = getStoredIndexPhotoUrl(larger);
+        }
+
+        for (int smaller = size - 1; indexPhotoUrl == null && smaller >= INDEX_PHOTO_THUMBNAIL; smaller--) {
+            indexPhotoUrl = getStoredIndexPhotoUrl(smaller);
+        }
+
+        return indexPhotoUrl;
+    }
+
+    /**
+     * Tells whether any of the four index photo URLs is usable. Asking for the thumbnail walks
+     * upward through every larger size, so it covers all of them.
+     */
+    public boolean hasIndexPhoto() {
+        return getIndexPhotoUrl(INDEX_PHOTO_THUMBNAIL) != null;
+    }
+
+    private String getStoredIndexPhotoUrl(final int size) {
+        String storedUrl;
+
+        switch (size) {
+            case INDEX_PHOTO_THUMBNAIL:
+                storedUrl = indexPhotoThumbnailUrl;
+                break;
+            case INDEX_PHOTO_SMALL:
+                storedUrl = indexPhotoSmallUrl;
+                break;
+            case INDEX_PHOTO_NORMAL:
+                storedUrl = indexPhotoNormalUrl;
+                break;
+            case INDEX_PHOTO_LARGE:
+                storedUrl = indexPhotoLargeUrl;
+                break;
+            default:
+                storedUrl = null;
+                break;
+        }
+
+        return isUsableUrl(storedUrl) ? storedUrl.trim() : null;
     }
 
     @Override
@@ -104,4 +168,8 @@
     public int hashCode() {
         return id;
     }
+
+    private static boolean isUsableUrl(final String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
 }
